Country records carry their place in the district hierarchy (parent_id, province_id, level) only as raw strings, so every screen that needs to know whether one district sits under another, or how deep a district is, must compare and parse those strings by hand. Because every getter turns an unset field into "", a naive comparison treats two records with no ids as related. Parsing an unset or non-numeric level also throws. The record should answer these hierarchy questions itself, safely for unset values. It should also be able to pick a parent's children out of a loaded list.

The class is a plain carrier: a dozen String fields, each with a getter that turns null into "", plus an in-memory selection flag. The fields that describe where a district sits in the tree are parent_id, province_id and level. The comment above them says plainly that nothing in the class checks that they refer to another record or hold a number. This class is probably the only place that knows what these fields mean, yet it gives callers nothing beyond the raw text.

That gap matters because of how the address picker works. It selects a country, then calls the presenter with the selected entry's getId() to load provinces, does the same for areas and then cities, and keeps the chosen entry of each level marked with setSelected(true). Any code that wants to check that a loaded entry really belongs under the current selection has to compare getParent_id() with the selected entry's getId() itself. Any code that wants a level as a number has to call Integer.parseInt(getLevel()) and handle the failure itself.

Both of those hand-written checks have a trap that comes from this class's own "" fallback. If parent_id is unset on a child and id is unset on the candidate parent, getParent_id().equals(parent.getId()) compares "" with "" and returns true. Two unrelated, half-filled records look like parent and child. For level, Integer.parseInt("") throws NumberFormatException, so an unset level crashes the caller instead of meaning "unknown". The fallback is sensible for display, but it quietly turns "missing" into a value that compares and parses badly.

So the record should answer the hierarchy questions itself. I plan four public pieces. isChildOf(Country) says whether parent_id names the given record's id. isInProvince(Country) does the same for province_id. getLevelNumber() reads level as a whole number. A static childrenOf(List, Country) keeps, in their original order, the entries of a list whose parent_id names the given parent. Both comparisons go through one private helper, matchesId, which trims both sides and refuses to match when the reference is empty. An empty id on either side can then never link two records.

I trim before comparing because ids stored as text can pick up stray whitespace. " 12" and "12" should count as the same district. I do not try to read a number out of the ids and compare numerically. The fields are strings, ids may not be numeric at all, and string equality after trimming is the least surprising rule. matchesId does not check for null. Its only inputs are the results of getParent_id, getProvince_id and getId, which by the class's own contract never return null. The public methods do guard against a null argument and return false for it.

For the level I considered returning an Integer that is null when unknown. A primitive with a named sentinel fits the class better. The selection flag is already a primitive, and callers can compare against a public constant without unboxing. UNKNOWN_LEVEL is -1. It is returned for an unset or blank level, for text that is not a whole number, and for a negative number, since a negative depth has no meaning in a tree. Before parsing I trim the text, so " 3 " reads as 3.

Some examples. A level of "2" gives 2 under the new method. Today a caller gets the string "2" and parses it itself. A level of "" gives -1 instead of the NumberFormatException that Integer.parseInt("") throws. "city", "2.5" and "-4" all give -1. A record whose parent_id is "12", checked against a province whose getId() is "12", gives true from isChildOf. So does a parent_id of " 12". A record with no parent_id checked against a record with no id gives false, where the naive equals gives true.

childrenOf returns a new ArrayList, so the caller can sort or trim it without touching the adapter's list. A null list or a null parent gives an empty list rather than null, and null entries in the list are skipped. Order is kept because the lists come from the server in display order, and filtering should not reshuffle what the user sees. I write new ArrayList<Country>() with the type argument spelled out, to stay safe on older language levels.

I deliberately do not add a hasParent or isTopLevel method. Root districts may store a sentinel such as "0" in parent_id, or may leave it empty. Nothing in this class says which, and guessing would bake a data convention into the record. Which convention the data uses still has to be checked before such a method could be trusted. isChildOf sidesteps the question, because it compares against an actual record's id rather than interpreting the value on its own. For the same reason I make no claim about whether higher numbers mean deeper levels, and I add no comparison between the levels of two records.

The selection flag is untouched. isSelected and setSelected keep their names and behaviour, and the bean property stays "selected". None of the existing getters or setters changes. Every getter still returns exactly what it returns today, including "" for unset fields, so the adapters that show getDistrict_name() and the activity that calls getId() and setSelected(true) behave as before. The new methods only read fields and add no state, so the record's stored shape and anything serialized from it stay the same.

Two comments need attention. The class header describes the getters and the flag. It stays true, but should mention that the record now answers hierarchy questions. The comment on parent_id, province_id and level currently says no method checks that they refer to another record or hold a number. After this work that is false, so I rewrite it. The new wording says that the getters still return the raw text, that isChildOf and isInProvince compare it with another record's id, and that getLevelNumber reads level as a number. It also keeps the true part: nothing checks that the referenced record exists.

The list filter needs java.util.List and java.util.ArrayList. Both are standard library, and the imports go right after the package line. The constant goes at the top of the class body, next to the other declarations. Each instance method sits just after the getter of the field it reads, so the hierarchy logic stays next to the data it depends on. The static filter and the private helper go at the end of the class.

A test should fix several cases. For getLevelNumber: "2" gives 2, " 3 " gives 3, and "", "   ", "city", "2.5" and "-4" all give UNKNOWN_LEVEL. For isChildOf, four cases. Matching trimmed ids give true. Different ids give false. Both ids unset gives false. A null parent gives false. isInProvince needs the same four. For childrenOf: a mixed list with a null entry keeps only the matching entries, in their original order. Null arguments give an empty, non-null list. Removing from the result leaves the source list intact. Finally, the existing getters must still return "" for unset fields, so nothing that displays them changes.

@@ -1,11 +1,21 @@
 /*
  * Carries one district record as strings, plus a selection flag held only in memory. Every String
  * getter returns "" for an unset or null field, while the flag starts false and changes only
- * through setSelected.
+ * through setSelected. The record can also answer where it sits in the district tree: whether it
+ * lies under another record, which province holds it, and how deep it is, without callers having
+ * to compare or parse the raw strings themselves.
  */
 package com.torritor.glorder.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Country {
+    /**
+     * Returned by getLevelNumber when level is unset, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     /**
      * Starts false on construction. As a primitive it can never be null, so it needs no
      * empty-string fallback like the other fields.
@@ -16,8 +26,10 @@
     private  String abbr_district_name;
     private  String country_code;
     /**
-     * parent_id, province_id and level are kept as raw strings. No method here checks that they
-     * refer to another record or hold a number.
+     * parent_id, province_id and level are kept as raw strings, and their getters return them as
+     * stored. isChildOf and isInProvince compare parent_id and province_id with another record's
+     * id, and getLevelNumber reads level as a whole number. Nothing here checks that the record
+     * they refer to exists.
      */
     private  String parent_id;
     private  String province_id;
@@ -69,6 +81,14 @@
         return parent_id == null ? "" : parent_id;
     }
 
+    /**
+     * True when parent_id names the given record's id. Ids are compared after trimming, and an
+     * empty id on either side never matches, so two records with unset ids are never related.
+     */
+    public boolean isChildOf(Country parent) {
+        return parent != null && matchesId(getParent_id(), parent.getId());
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -77,6 +97,13 @@
         return province_id == null ? "" : province_id;
     }
 
+    /**
+     * True when province_id names the given record's id, compared the same way as isChildOf.
+     */
+    public boolean isInProvince(Country province) {
+        return province != null && matchesId(getProvince_id(), province.getId());
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -85,6 +112,23 @@
         return level == null ? "" : level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_LEVEL when
+     * level is unset, blank, negative or not a whole number, instead of throwing.
+     */
+    public int getLevelNumber() {
+        String value = getLevel().trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? UNKNOWN_LEVEL : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -140,4 +184,32 @@
     public  void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns, in their original order, the entries of candidates whose parent_id names parent.
+     * A null list or parent gives an empty list, and null entries are skipped. The returned list
+     * is new, so changing it leaves candidates alone.
+     */
+    public static List<Country> childrenOf(List<Country> candidates, Country parent) {
+        List<Country> children = new ArrayList<Country>();
+        if (candidates == null || parent == null) {
+            return children;
+        }
+        for (Country candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Both arguments come from getters here and are never null. An empty reference never
+     * matches, so the "" fallback of an unset field cannot link two records.
+     */
+    private static boolean matchesId(String reference, String id) {
+        String left = reference.trim();
+        String right = id.trim();
+        return !left.isEmpty() && left.equals(right);
+    }
 }
